The ten lettered map-mark drawables (icon_marka to icon_markj) can only be reached by naming each constant, and the existing comment rules out working one out from another by offset. Code that numbers its markers has to write its own ten-way switch. Callers need a supported way to get the mark for a position from 0 to 9, and a clear failure for any other position.

DrawableIds exposes icon_marka through icon_markj as ten separate int constants, each read from R.drawable. The comment above them warns that their values are set by the resource build and must not be derived from each other by adding an offset. That warning is correct, but it leaves no alternative. A screen that labels points in order has to copy the ten names into its own switch or array. The obvious shortcut, icon_marka + n, is exactly what the comment forbids, and it would quietly return whatever unrelated drawable happens to sit at that number.

I want the ordering to live next to the constants, in this class, since this class exists to group resource IDs. I will add a private array holding the ten constants in letter order and a public static getMarkIcon(int index) that returns the entry for a zero-based position. A companion getMarkIconCount() gives the number of entries, so callers can bound their loops without hard-coding 10. The array stays private so no caller can reorder or overwrite it. A public final int[] would still allow its elements to be changed. The values are still the R.drawable constants themselves, so the comment's rule about not doing arithmetic on IDs still holds. It also stays true that removing a drawable breaks compilation at the line that names it.

I place the array and methods at the end of DrawableIds, after bt_nobgd. Java forward-reference rules then have nothing to object to, because the array initializer refers to the icon_mark fields declared earlier, in textual order. I also extend the comment above icon_marka so it points readers to the lookup instead of only telling them what not to do.

For out-of-range positions I throw IllegalArgumentException and put the index in the message. I do not wrap with modulo and I do not return a default ID. A caller passing 10 has an eleventh marker that has no lettered icon, and silently reusing icon_marka would show two identical labels. Negative indices fail in the same way.

For examples: today a caller wanting the fourth mark must name icon_markd, and icon_marka + 3 gives an arbitrary resource. With the change, getMarkIcon(3) returns the same int as icon_markd, getMarkIcon(0) equals icon_marka and getMarkIcon(9) equals icon_markj. getMarkIcon(10) and getMarkIcon(-1) throw with "No mark icon for index 10" and "No mark icon for index -1". getMarkIconCount() returns 10. A test should check every index from 0 to 9 against the matching named constant, and check that both boundaries just outside the range throw. No existing constant changes, so current users of DrawableIds are unaffected.

@@ -56,7 +56,8 @@
 		/**
 		 * The ten icon_mark constants from a to j are independent IDs whose numbers are set by the
 		 * resource build. Code must not work one out from another by adding an offset; it should
-		 * name each constant directly.
+		 * name each constant directly, or pick one by position with getMarkIcon further down,
+		 * which maps 0 to icon_marka through 9 to icon_markj.
 		 */
 		public static final int icon_marka = R.drawable.icon_marka;
 		public static final int icon_markb = R.drawable.icon_markb ;
@@ -161,6 +162,33 @@
 		public static final int icon_shanchu_focused = com.ixletia.takephoto.R.drawable.icon_shanchu_focused;
 		public static final int icon_shanchu_unfocused = com.ixletia.takephoto.R.drawable.icon_shanchu_unfocused;
 		public static final int bt_nobgd = com.ixletia.takephoto.R.drawable.bt_nobgd;
+
+		/**
+		 * The ten icon_mark drawables in letter order: index 0 holds icon_marka and index 9 holds
+		 * icon_markj. Kept private so callers cannot reorder or overwrite the entries; they go
+		 * through getMarkIcon instead.
+		 */
+		private static final int[] markIcons = {
+			icon_marka, icon_markb, icon_markc, icon_markd, icon_marke,
+			icon_markf, icon_markg, icon_markh, icon_marki, icon_markj
+		};
+
+		/** Number of lettered mark icons that getMarkIcon can return. */
+		public static int getMarkIconCount() {
+			return markIcons.length;
+		}
+
+		/**
+		 * Returns the mark drawable for a zero-based position, so 0 gives icon_marka and 9 gives
+		 * icon_markj. Positions outside 0 to getMarkIconCount() - 1 have no lettered mark and
+		 * throw IllegalArgumentException rather than returning an unrelated ID.
+		 */
+		public static int getMarkIcon(int index) {
+			if (index < 0 || index >= markIcons.length) {
+				throw new IllegalArgumentException("No mark icon for index " + index);
+			}
+			return markIcons[index];
+		}
 
     }
 
